The parsing of the three repeated fields in LocationReport2 is hard to follow and easy to break. The same steps for sizing, copying and finding the next free slot are spelled out in four branches of mergeFrom, each with its own repeated null checks, and they bury what should be a plain mapping from tag to field. Please restructure this so that mergeFrom reads as a dispatch again and the growth rule for typeIds exists only once for both of its wire forms. Parsed results, accepted input and behaviour on failed reads must stay exactly as they are.

The trouble sits in four branches of mergeFrom: tags 48 and 50 for typeIds, 58 for payloads and 98 for events. Each one allocates a larger array, copies the old contents across, works out where the new values begin, fills the rest and assigns the field. The singular message branches around them, such as tag 66 for batteryInfo, only make sure an instance exists and pass it to input.a. A reader who wants to know which tag feeds which field has to get past four blocks of array handling to find out.

The repetition also goes on inside each branch. The question of whether the array is null is asked three times per branch: once in the allocation size, once around System.arraycopy and once for the starting index. All three answers have to agree. If someone changes one and misses another, the likely result is a wrong offset or an overwritten value, and nothing in the structure guards against that. I see no fault in the present arithmetic; the weakness is that the same fact is derived again and again.

The typeIds field is the clearest case, because two branches write to it. Tag 48 carries single varints and tag 50 carries a packed run, and both must append after whatever is already there. Today that shared rule holds only because two copies of the same five lines happen to match. I want one place that says how typeIds grows, used by both forms, so that mixing the encodings in one stream rests on shared code.

My plan is to give each repeated field a private method that takes the input and the number of values in the run and returns the new array. The branches for 48, 58 and 98 then shrink to an assignment and a break. Below the typeIds method sits a small static helper, growTypeIds, which returns a larger copy and treats null as empty. The packed branch uses that helper directly.

I leave the packed branch in mergeFrom instead of moving it out too. Its shape is different: it takes a limit, counts the values in a first pass, rewinds, reads them again and then hands the limit back through input.d. Only its growth step is shared with tag 48. Folding both into one method would need a flag and two loops behind it, which would be harder to read than what is there now.

A single generic growth helper for all three fields is tempting, but I decide against it. An int array cannot go through a type parameter, so typeIds would need its own version anyway. For the object arrays, a copy made from the existing array takes over that array's runtime component type, whereas the present code always allocates a plain Signal array. Explicit allocations keep that exactly as it is, and the cost is a few similar lines in two methods.

Take typeIds holding 4, 5 and 6 when tag 48 arrives and n.b returns 2. Today the array is allocated with 2 + 3 = 5 slots, three are copied, and the index starts at 3. The loop condition is 3 < 4, so slot 3 is read, input.a is called once and the index becomes 4. The last value goes into slot 4 after the loop. In the new form growTypeIds sees 3 existing values, allocates 5 and copies 3, and the index is 5 - 2 = 3. From there the loop is the same, with the same calls on the input in the same order.

Now take payloads set to null and a single occurrence of tag 58, so that n.b presumably returns 1. The present branch allocates 0 + 1 slots, skips the copy and starts at index 0. The condition 0 < 0 is false, so the only read is the one after the loop, into slot 0. In the new method the existing count is 0, the array has one slot, the copy is skipped because there is nothing to copy, and the same single read fills slot 0.

An empty packed run is worth checking on its own. The counting pass leaves count at 0, so the present branch builds an array of the same length as before, starts the index at that length and reads nothing. With the helper, extra is 0, the copy has the existing length and the index is that length minus 0. The loop again does not run, and input.d still receives the limit. If typeIds was null, the field ends up as an empty array both ways.

The loops for the unpacked forms deliberately stop one short of the end, because the tag that follows the last value belongs to the outer loop. I keep that form and do not fold it into one loop with a condition inside. A single loop would behave differently for a count of 0, where today the store after the loop fails on the index. I expect n.b never returns 0 for a tag that has just been read, but a restructuring is no occasion to depend on that.

Failed reads need the same care. At present the field is assigned only after every value of the run is in the new array, so an exception halfway leaves the earlier contents untouched. Having the new methods return the array, and not write the field themselves, keeps that order: the assignment in mergeFrom happens only if the method returns normally. This is a property someone could lose by accident later, so I state it in the description of mergeFrom.

Nothing changes for callers. LocationReport creates LocationReport2 instances and holds them in an array, and PlacesRequestBuilder sets extras directly on a new one; neither touches how the repeated fields are parsed. All the new methods are private, and the public fields keep their names and types. There is no effect on the wire format either, since only the code that reads existing tags is rearranged.

The comments need some attention as well. The overview at the top says that mergeFrom grows the repeated arrays along the way, and it tells maintainers which methods to touch when a field is added. It should now mention the append methods and say that a repeated field needs one. The remark about the last slot moves with the loop it explains. The notes above tags 48, 58 and 98 describe counts and order that still hold, so they can stay as they are.

A test for this should merge into a message that already holds values, since that is where an offset mistake would show. I would cover each repeated field starting from null, from empty and from a few values, with runs of one and of several. For typeIds I would add a stream that alternates tags 48 and 50 and check the full order, plus an empty packed run. A truncated run of payloads that makes the read throw should leave the earlier payloads in place. Finally, a singular field placed straight after an unpacked run would pin down that the last value does not swallow the next tag.

@@ -2,10 +2,10 @@
  * Holds one protobuf nano message with seventeen public fields, mapped to wire field numbers
  * between 1 and 17 plus 99, and converts it to and from the wire format. mergeFrom reads until a
  * zero tag, or until storeUnknownField declines a tag. Along the way it fills nested messages and
- * scalars and grows the repeated arrays. writeTo emits the set fields in ascending field-number
- * order and then calls the superclass, and computeSerializedSize must add up exactly the bytes
- * writeTo produces. equals and hashCode walk the same fields in the same order, so adding a field
- * means changing all five methods.
+ * scalars, and the private append methods grow the repeated arrays. writeTo emits the set fields in
+ * ascending field-number order and then calls the superclass, and computeSerializedSize must add up
+ * exactly the bytes writeTo produces. equals and hashCode walk the same fields in the same order,
+ * so adding a field means changing all five methods; a repeated field also needs an append method.
  */
 package com.google.android.location.proto;
 
@@ -79,7 +79,8 @@
     /**
      * Merges into the current contents rather than clearing them. Singular scalars are
      * overwritten, singular messages are merged into the existing instance, and repeated values
-     * are appended after what the arrays already hold.
+     * are appended after what the arrays already hold. A repeated field is assigned only once its
+     * whole run has been read, so a read that throws leaves the earlier values in place.
      */
     @Override
     public final k mergeFrom(a_2 input) {
@@ -127,25 +128,9 @@
                 // values are appended after the existing ones. With 3 existing ids and a result of
                 // 2, the new array has 5 slots: slots 0 to 2 are copied and slots 3 and 4 are
                 // read.
-                case 48: {
-                    int length = n.b(input, 48);
-                    int[] newTypeIds = new int[(length + (this.typeIds == null ? 0 : this.typeIds.length))];
-                    if (this.typeIds != null) {
-                        System.arraycopy(this.typeIds, 0, newTypeIds, 0, this.typeIds.length);
-                    }
-                    int index = this.typeIds == null ? 0 : this.typeIds.length;
-                    // Each slot except the last is followed by an input.a() call. The last slot is
-                    // read after the loop without one, so the next such call is the one at the top
-                    // of the outer loop.
-                    while (index < newTypeIds.length - 1) {
-                        newTypeIds[index] = input.i();
-                        input.a();
-                        index++;
-                    }
-                    newTypeIds[index] = input.i();
-                    this.typeIds = newTypeIds;
-                    break;
-                }
+                case 48:
+                    this.typeIds = appendTypeIds(input, n.b(input, 48));
+                    break;
                 // Tag 50 is field 6 as a length-delimited run, the packed form. Its values append
                 // to the same typeIds array as tag 48, so one stream may mix both encodings.
                 case 50: {
@@ -160,11 +145,8 @@
                     // second pass read the same bytes into an array sized exactly from that count
                     // plus the existing length.
                     input.e(position);
-                    int[] newTypeIds = new int[(count + (this.typeIds == null ? 0 : this.typeIds.length))];
-                    if (this.typeIds != null) {
-                        System.arraycopy(this.typeIds, 0, newTypeIds, 0, this.typeIds.length);
-                    }
-                    int index = this.typeIds == null ? 0 : this.typeIds.length;
+                    int[] newTypeIds = growTypeIds(this.typeIds, count);
+                    int index = newTypeIds.length - count;
                     while (index < newTypeIds.length) {
                         newTypeIds[index] = input.i();
                         index++;
@@ -177,22 +159,9 @@
                 }
                 // Tag 58 is field 7, repeated byte strings read with input.f(). The append and
                 // copy steps match tag 48, and existing payloads keep their slots at the front.
-                case 58: {
-                    int length = n.b(input, 58);
-                    byte[][] newPayloads = new byte[(length + (this.payloads == null ? 0 : this.payloads.length))][];
-                    if (this.payloads != null) {
-                        System.arraycopy(this.payloads, 0, newPayloads, 0, this.payloads.length);
-                    }
-                    int index = this.payloads == null ? 0 : this.payloads.length;
-                    while (index < newPayloads.length - 1) {
-                        newPayloads[index] = input.f();
-                        input.a();
-                        index++;
-                    }
-                    newPayloads[index] = input.f();
-                    this.payloads = newPayloads;
-                    break;
-                }
+                case 58:
+                    this.payloads = appendPayloads(input, n.b(input, 58));
+                    break;
                 case 66:
                     if (batteryInfo == null) {
                         batteryInfo = new ActivityMode();
@@ -212,24 +181,9 @@
                     break;
                 // Tag 98 is field 12. Each new element is a fresh Signal filled by input.a and
                 // appended after the existing events, using the same last-slot handling as tag 48.
-                case 98: {
-                    int length = n.b(input, 98);
-                    Signal[] newEvents = new Signal[(length + (this.events == null ? 0 : this.events.length))];
-                    if (this.events != null) {
-                        System.arraycopy(this.events, 0, newEvents, 0, this.events.length);
-                    }
-                    int index = this.events == null ? 0 : this.events.length;
-                    while (index < newEvents.length - 1) {
-                        newEvents[index] = new Signal();
-                        input.a(newEvents[index]);
-                        input.a();
-                        index++;
-                    }
-                    newEvents[index] = new Signal();
-                    input.a(newEvents[index]);
-                    this.events = newEvents;
-                    break;
-                }
+                case 98:
+                    this.events = appendEvents(input, n.b(input, 98));
+                    break;
                 case 106:
                     if (this.settings == null) {
                         this.settings = new SamplesHolder();
@@ -276,6 +230,77 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns a copy of current with extra free slots at the end; null counts as empty. Both wire
+     * forms of field 6 grow typeIds through this method.
+     */
+    private static int[] growTypeIds(int[] current, int extra) {
+        int existing = current == null ? 0 : current.length;
+        int[] grown = new int[existing + extra];
+        if (existing > 0) {
+            System.arraycopy(current, 0, grown, 0, existing);
+        }
+        return grown;
+    }
+
+    /**
+     * Reads a run of count unpacked field 6 values and returns them after the current typeIds.
+     */
+    private int[] appendTypeIds(a_2 input, int count) {
+        int[] newTypeIds = growTypeIds(this.typeIds, count);
+        int index = newTypeIds.length - count;
+        // Each slot except the last is followed by an input.a() call. The last slot is read after
+        // the loop without one, so the next such call is the one at the top of the loop in
+        // mergeFrom. The other append methods do the same.
+        while (index < newTypeIds.length - 1) {
+            newTypeIds[index] = input.i();
+            input.a();
+            index++;
+        }
+        newTypeIds[index] = input.i();
+        return newTypeIds;
+    }
+
+    /**
+     * Reads a run of count field 7 values and returns them after the current payloads.
+     */
+    private byte[][] appendPayloads(a_2 input, int count) {
+        int existing = this.payloads == null ? 0 : this.payloads.length;
+        byte[][] newPayloads = new byte[existing + count][];
+        if (existing > 0) {
+            System.arraycopy(this.payloads, 0, newPayloads, 0, existing);
+        }
+        int index = existing;
+        while (index < newPayloads.length - 1) {
+            newPayloads[index] = input.f();
+            input.a();
+            index++;
+        }
+        newPayloads[index] = input.f();
+        return newPayloads;
+    }
+
+    /**
+     * Reads a run of count field 12 messages and returns them after the current events.
+     */
+    private Signal[] appendEvents(a_2 input, int count) {
+        int existing = this.events == null ? 0 : this.events.length;
+        Signal[] newEvents = new Signal[existing + count];
+        if (existing > 0) {
+            System.arraycopy(this.events, 0, newEvents, 0, existing);
+        }
+        int index = existing;
+        while (index < newEvents.length - 1) {
+            newEvents[index] = new Signal();
+            input.a(newEvents[index]);
+            input.a();
+            index++;
+        }
+        newEvents[index] = new Signal();
+        input.a(newEvents[index]);
+        return newEvents;
     }
 
     /**
